When something goes wrong, this retrieval test says little about where it happened, and some failures hide others. A missing or unreadable root directory ends in a bare NullPointerException. An unlistable subdirectory starts a no-graphics process before failing. Failures do not say which subdirectory or file they concern. If reading the model fails after a file was opened, its window stays open. An unexpected model type value or one bad dependency cuts off the rest of that model's report. Failures should name what they concern, clean up after themselves, and lose as little of the remaining output as possible.

The walk is a chain of methods, and each one catches its own Throwables and passes them to handleThrowable. That keeps the run going, but the report often cannot say what was being worked on, and in a few places the first failure throws away output that could still be produced. I want every failure to name its directory, file, model or dependency, and I want the cleanup after a failure to be complete.

The first weak spot is in visitDirectories. File.list() does not throw when the root cannot be listed; it returns null. The loop then reads children.length and fails with a NullPointerException. That exception reaches the constructor's catch and goes to handleThrowable, so the log shows an NPE with no directory named. Take a root like /data/models that does not exist. Today the result is a bare NullPointerException. With the change, visitDirectories checks for null and throws an IllegalArgumentException whose message carries the absolute path and one reason: it does not exist, it is not a directory, or it could not be read. I throw instead of printing and returning because the constructor's catch still receives a Throwable and passes it to handleThrowable. A bad root is still reported as a failure in the same place, only with a readable message.

visitSubdirectory has the same null problem with sub_dir.list(), and it is worse there. The null only shows up in the loop condition, after AsyncConnection_Start has already launched a process and after ChangeDirectory has run. The catch then ends that connection, so nothing leaks, but a process is started for no reason and the report is again a bare NPE. I check file_names right after listing, before any connection exists. A null result prints a message naming the subdirectory, passes a descriptive IllegalStateException to handleThrowable, and returns. The failure is still handled by handleThrowable, as it is today, but no process is started.

The end of visitSubdirectory has a quieter problem. After the loop, asyncConnection.End() runs inside the try. If that End throws, the catch calls End a second time on the same connection and swallows whatever that second call throws. Calling End twice on a connection that just failed to end is pointless and may be harmful. Before the normal End, I move the connection into a local and set asyncConnection to null. The catch then calls End again only when the failure happened before the normal shutdown was attempted. The catch also gains a line naming the subdirectory, because today nothing in a failure report ties it to the directory being visited.

I also stop hiding errors from the cleanup End. The existing comment says they are swallowed so that the original failure is the one reported. That goal is right, and handleThrowable still receives only t. But throwing the second error away completely leaves no hint that a process may still be running. I print a short note with the subdirectory path and the End error, then call handleThrowable(t) as before. The comment changes to match: the End error is noted, not swallowed.

In getModelDescriptor, a failing ModelDescriptor_Create goes to handleThrowable with no file name. The method already returns null in that case and visitSubdirectory skips the file, so the control flow is fine. Only the message is missing. I add a line naming the file and saying it is skipped. model_descr is still null on that path, because the assignment never completed.

testRetrieval has a resource problem. win is declared inside the outer try, and Close is reached only when everything before it succeeds. printModelInfo catches its own Throwables, so it never prevents the Close. But if win.GetModel() throws, control jumps straight to the outer catch and the opened window is never closed. In a session that retrieves every model of a directory, leftover windows can build up. I move win outside the try and close it in a finally block. The normal path keeps its Close at the same point, after printModelInfo and after log(164). Just before that Close, win is handed to a local and cleared. So the finally only sees a non-null win when something between opening and closing failed, and a failing normal Close is not retried.

The early return in the XToolkitGeneralError catch still leaves win null, so the finally does nothing on that path, which is correct. A failing cleanup Close is printed, not passed on, for the same reason as in visitSubdirectory: the error that matters has already gone to handleThrowable. I also read the instance name once into model_name for the "Going to retrieve model" line. The outer catch can then print "Failed while processing model" with that name, or <unknown> when GetInstanceName itself was what failed. I leave the XToolkitGeneralError catch alone, including its own logged GetInstanceName call, so its log numbering and message stay as they are.

In printModelInfo, the model type line indexes Labeler.pfcModelType with model.GetType().getValue() and checks nothing. A type value outside that label array raises ArrayIndexOutOfBoundsException. Because the whole method shares one try, the relation id, version stamp, data management fields and dependencies for that model are then all lost. For example, with a label array of length 10 and a type value of 12, the output today stops after the instance name line. With the change it prints "Model type: unknown type value 12" and goes on with the remaining lines. In-range values print exactly the same text as before.

The dependency loop has the same all-or-nothing behaviour. A null descriptor from GetDepModel, or an exception from get(i) or from the descriptor getters, aborts the listing at that index, and the dependencies after it are never printed. I wrap each iteration in its own try. A null descriptor prints "Dependency i has no model descriptor" and the loop continues. Any other Throwable prints which index failed, goes to handleThrowable, and the loop moves on. The log calls 52 to 55 keep their order around the calls they describe.

The outer catch of printModelInfo stays, because the attribute getters before the loop can still fail. I give it a line saying the model information is incomplete, and I change its comment to "any other failure", since dependency errors no longer reach it. It still returns normally to testRetrieval, so the window is still closed after a failed print, as the comment in testRetrieval says.

I considered one big try/finally around the whole of visitSubdirectory, or letting exceptions propagate up to the constructor. Both undo the file's deliberate design, in which each method handles its own failures and the walk continues. My changes keep that design. They add context and make cleanup complete, and apart from an out-of-range model type value and the dependency loop, they do not change which failures reach handleThrowable, only when and with what message.

On the normal path, when every directory lists, every model opens and every type and dependency is readable, the printMsg lines are identical. The result file, which probably comes from printMsg and is read back by the integration test, stays the same for a clean run. Only failure paths print more. A test should check four things: a root that does not exist produces the named IllegalArgumentException instead of an NPE; an unreadable subdirectory starts no connection; a model whose GetModel throws still has its window closed; and a dependency list with a null descriptor in the middle still prints the entries after it.

@@ -71,6 +71,21 @@
 		File dir = new File(dir_name);
 		String[] children = dir.list();
 
+		// list() returns null rather than throwing when the root cannot be listed; report that
+		// plainly instead of failing later with a NullPointerException in the loop below.
+		if (children == null)
+		{
+			String reason;
+			if (!dir.exists())
+				reason = "it does not exist";
+			else if (!dir.isDirectory())
+				reason = "it is not a directory";
+			else
+				reason = "it could not be read";
+			throw new IllegalArgumentException("Cannot visit root directory " +
+				dir.getAbsolutePath() + ": " + reason);
+		}
+
 		// Only entries that are directories are visited; plain files lying directly in the root
 		// are announced but never retrieved.
 		for (int i=0; i<children.length; i++)
@@ -92,6 +107,16 @@
 		// the working directory set below.
 		String[] file_names = sub_dir.list();
 		AsyncConnection asyncConnection=null;
+
+		// A subdirectory that cannot be listed is reported and skipped before any process is
+		// started for it, so no connection has to be ended.
+		if (file_names == null)
+		{
+			printMsg("Could not list subdirectory: " + sub_dir.getPath() + ", skipping it");
+			handleThrowable(new IllegalStateException("Cannot list the files of subdirectory " +
+				sub_dir.getAbsolutePath()));
+			return;
+		}
 
 		try
 		{
@@ -127,15 +152,31 @@
 			{
 				printMsg("end connection");
 				log(23, fName, asyncConnection,"AsyncConnection.End()");
-                asyncConnection.End();
+				// The connection is forgotten before End is called, so a failing End is reported
+				// once below and not attempted a second time.
+				AsyncConnection ending = asyncConnection;
+				asyncConnection = null;
+                ending.End();
 			}
 		}
 		catch(Throwable t)
 		{
-			// The session started for this subdirectory is ended.
-			try { if (asyncConnection != null) asyncConnection.End(); } catch (Throwable t1) { }
-			// Errors from End are swallowed just above so that the original failure t is the one
-			// reported.
+			printMsg("Failed while visiting subdirectory: " + sub_dir.getPath());
+			// The session started for this subdirectory is ended, if it is still open.
+			if (asyncConnection != null)
+			{
+				try
+				{
+					asyncConnection.End();
+				}
+				catch (Throwable t1)
+				{
+					// A failing End is only noted here so that the original failure t is the one
+					// reported.
+					printMsg("Could not end the connection for subdirectory " +
+						sub_dir.getPath() + ": " + t1);
+				}
+			}
 			handleThrowable(t);
 		}
 	}
@@ -158,6 +199,7 @@
 		}
 		catch(Throwable t)
 		{
+			printMsg("Could not create a descriptor for file: " + file_name + ", skipping it");
 			handleThrowable(t);
 		}
 
@@ -197,15 +239,18 @@
 	{
 		String fName = testname + ".testRetrieval()";
 		Model model = null;
+		// The window is declared outside the try so that it can still be closed when reading
+		// the model fails after the file was opened.
+		Window win = null;
+		String model_name = null;
 		try
 		{
 			log(160, fName, model_descr,"ModelDescriptor.GetInstanceName()");
-			printMsg("Going to retrieve model: " +
-				model_descr.GetInstanceName());
+			model_name = model_descr.GetInstanceName();
+			printMsg("Going to retrieve model: " + model_name);
 
 			// win stays null only on the early return below; past that catch it holds the opened
 			// window.
-			Window win = null;
 			try
 			{
 				log(161, fName, session,"Session.OpenFile ()");
@@ -228,11 +273,31 @@
 			log(164, fName, win,"Window.Close()");
 			// printModelInfo catches its own errors, so the window is still closed even when
 			// printing a model attribute fails.
-			win.Close();
+			Window opened = win;
+			win = null;
+			opened.Close();
 		}
 		catch(Throwable t)
 		{
+			printMsg("Failed while processing model: " +
+				(model_name != null ? model_name : "<unknown>"));
 			handleThrowable(t);
+		}
+		finally
+		{
+			// win is still set here only when something failed between opening the file and
+			// closing its window, so the opened window is not left behind.
+			if (win != null)
+			{
+				try
+				{
+					win.Close();
+				}
+				catch (Throwable t1)
+				{
+					printMsg("Could not close the window of model: " + model_name + ": " + t1);
+				}
+			}
 		}
 	}
 
@@ -255,9 +320,13 @@
 			log(35, fName, model,"Model.GetType()");
 			log(145, fName, model.GetType(),"ModelType.getValue()");
 			// The type's numeric value is used as an index into the Labeler.pfcModelType label
-			// array.
-			printMsg("Model type: " +
-				Labeler.pfcModelType[model.GetType().getValue()]);
+			// array; a value outside the array is printed as a number instead of aborting the
+			// rest of the model information.
+			int type_value = model.GetType().getValue();
+			if (type_value >= 0 && type_value < Labeler.pfcModelType.length)
+				printMsg("Model type: " + Labeler.pfcModelType[type_value]);
+			else
+				printMsg("Model type: unknown type value " + type_value);
 			log(36, fName, model,"Model.GetInstanceName()");
 			printMsg("Model instance name: " + model.GetInstanceName());
 			log(37, fName, model,"Model.GetRelationId()");
@@ -294,24 +363,41 @@
 
 				for (int i=0; i < dependencies.getarraysize();i++)
 				{
-					log(52, fName, dependencies,"Dependencies.get()");
-					log(53, fName, Dependency.class,"GetDepModel()");
-					ModelDescriptor dependent_model =
-						dependencies.get(i).GetDepModel();
-
-					log(54, fName, dependent_model,"ModelDescriptor.GetFullName()");
-					log(55, fName, dependent_model,"ModelDescriptor.GetExtension()");
-
-					printMsg("Dependent model" +
-						dependent_model.GetFullName() + "." +
-						dependent_model.GetExtension());
+					// A dependency that cannot be read is reported and the listing continues
+					// with the next one.
+					try
+					{
+						log(52, fName, dependencies,"Dependencies.get()");
+						log(53, fName, Dependency.class,"GetDepModel()");
+						ModelDescriptor dependent_model =
+							dependencies.get(i).GetDepModel();
+
+						if (dependent_model == null)
+						{
+							printMsg("Dependency " + i + " has no model descriptor");
+							continue;
+						}
+
+						log(54, fName, dependent_model,"ModelDescriptor.GetFullName()");
+						log(55, fName, dependent_model,"ModelDescriptor.GetExtension()");
+
+						printMsg("Dependent model" +
+							dependent_model.GetFullName() + "." +
+							dependent_model.GetExtension());
+					}
+					catch(Throwable t)
+					{
+						printMsg("Could not read dependency " + i + " of the model");
+						handleThrowable(t);
+					}
 				}
 			}
 		}
 		catch(Throwable t)
 		{
-			// Any failure stops the remaining lines for this model, but control returns to
+			// Any other failure stops the remaining lines for this model, but control returns to
 			// testRetrieval normally.
+			printMsg("Model information is incomplete because of the following error");
 			handleThrowable(t);
 		}
 	}
